Paging in the booked-customers list for a date goes wrong when loads overlap. Pulling to refresh while a further page is still loading, or onInit firing during a load, sends a second request. Whichever answer arrives is then judged against the page set by the newest request, so one page's rows can replace the whole list. The reported total is also ignored, so one extra empty page is always fetched before paging stops. The list should have only one load running at a time, with a refresh made during a load honoured afterwards. Paging should stop once the total is reached.

Today every path into a load goes straight to loadCustomers. That covers onActivityCreated, onInit, the retry text, swipe refresh and load-more. The refresh and load-more listeners first move the presenter's page with presenter.setPage, to 1 or to getPage() + 1, and then fire the request right away, whether or not an earlier one is still running. Later, showCustomers decides between replacing the list and appending to it by reading presenter.getPage() at the moment the answer arrives. It does not use the page the answer was asked for.

That mismatch is the real defect. Suppose the list holds page 1, the user scrolls, and load-more sets the page to 2 and sends a request. Before it returns, the user pulls to refresh. onRefresh sets the page back to 1 and sends a second request. When the page-2 answer lands, presenter.getPage() is 1, so showCustomers assigns the page-2 rows as the whole list. If the page-1 answer comes back afterwards, it repairs the list. If it came back first, the list stays as page 2 alone. In that case the row callbacks, which index customers by adapter position, act on customers the user never asked to see first. The same happens when onInit resets to page 1 during a load-more.

The second gap is in the last line of showCustomers. It calls onFinishLoading with customers != null && customers.size() > 0 and never reads the total parameter. With a total of 25 and pages of ten, pages 1, 2 and 3 bring 10, 10 and 5 rows. Page 3 still reports rows, so paging stays open, and a fourth request goes out only to come back empty. Only then does paging stop. That costs a wasted round trip and a footer that flashes "loading" for nothing. The total probably means the count of customers across all pages for the date. I still have to check that against the presenter's parsing, because if it were a per-page count, stopping at it would cut paging short.

I want one funnel for all loads. I will give it the page it should load, and it will refuse to send anything while a request is outstanding. Two new pieces of state support it. The first is a loading flag, set when a request goes out and cleared in both showCustomers and showEmptyState. The second is the page that request asked for, recorded inside loadCustomers from presenter.getPage() just before the presenter is called. showCustomers then decides replace versus append from that recorded page instead of the presenter's live one. That comparison stays right even if something touches the presenter's page in between.

Refusing requests outright would lose a refresh the user explicitly asked for, and the swipe spinner would never stop. So a page-1 request that arrives while a later page is loading is remembered as pending. When the running request is answered, by showCustomers or by showEmptyState, the answer is dropped, the pending flag is cleared, and page 1 is sent in its place. I return before setOnRefreshComplete in that case, so the spinner keeps turning until the real page-1 answer arrives. I also skip onFinishLoading there, because the page-1 answer calls it anyway and reopens paging as it should. If the running request is itself for page 1, a new page-1 request is not marked pending at all. The answer already on its way will replace the list and finish the refresh, so a second identical request would be wasted.

A load-more that arrives while something is running is simply dropped. The library shows its footer and waits for onFinishLoading. The running request's answer, or the page-1 answer sent in its place, ends in onFinishLoading through either showCustomers or showEmptyState, so the footer does not get stuck. Because the presenter's page is only moved when a request actually goes out, a dropped load-more leaves the page untouched. Before, the listener incremented the page even when nothing useful came of it.

I considered the obvious alternative of tagging each request and matching it on the way back. The presenter's callbacks carry only the list and the total, so there is nothing to match against without changing the presenter. A single request in flight works with what this class already controls, and it also removes the interleaving at its source.

Now the individual entry points. onInit keeps its isAttached guard and asks for page 1 through the funnel. The refresh listener sets reloading as before and asks for page 1. The load-more listener reads the current page, sets reloading and asks for page + 1. The retry text asks again for presenter.getPage(). After a failed load-more of page 3 that is still 3, so the retry appends page 3 as before. Tapping the text while it still says "loading" no longer fires a duplicate request.

onActivityCreated asks for page 1 explicitly, where before it loaded whatever page the presenter held. For a freshly constructed fragment that is probably 1 anyway, so nothing changes for the day fragments the activity creates with setBookingDate. Where it differs is a fragment instance whose view is rebuilt. That view gets a new adapter from setupRecyclerView, and starting over at page 1 avoids appending some later page onto a list the new adapter has only just been handed.

For the total, the finishing condition becomes "this answer brought rows, and either the total is 0 or less, or the combined list is still shorter than the total". A total of 0 or less is treated as unknown, so a server that leaves it unset keeps today's empty-page rule. With a real total, the 25-row example stops right after page 3. For a null answer or an empty page the condition is false, exactly as now, and the data_not_found and loading-failed texts are untouched.

One risk is that loading could stay set forever if the presenter ever swallowed an error without calling showEmptyState. Then every later request would be refused. The presenter probably reports every failure through showEmptyState, since that is the only failure hook this view offers. That still has to be confirmed before relying on it.

The comments need to follow the code. The class header currently says everything ends in loadCustomers and that only refresh and onInit reset the page, and it must describe the funnel and the total. The showCustomers comment about "the page was set before the request" must point at the recorded page. The onInit, refresh and load-more comments must mention what happens while another request runs.

A test should pin down the ordering cases with a fake presenter that answers on demand. The first case is load-more for page 2, then refresh, then the page-2 answer. Exactly one further request should go out, for page 1, and the list should hold only page-1 rows with the spinner finished after that answer. The second case is refresh during a page-1 load, where only one request should be sent. The third is a failed page-2 load with a pending refresh, which should go straight to page 1. The fourth feeds a total of 25 with pages of 10, 10 and 5 and expects no fourth request. The last feeds a total of 0 with rows and expects paging to stay open.

Callers outside the class see nothing new. setBookingDate, getBookingDate, the saved bookingDate key and the reload(View) signature that the view binding calls all stay as they are. Only the timing and number of presenter requests change.

@@ -2,9 +2,11 @@
  * Lists the customers booked for one date, paging through CustomerListPresenter into a
  * pull-to-refresh list. The date comes from setBookingDate or, after recreation, from saved state,
  * and every load sends it formatted as yyyy-MM-dd. onActivityCreated, onInit, the retry text,
- * swipe refresh and load-more all end in loadCustomers. Refresh and onInit reset the presenter's
- * page to 1, and load-more advances it. showCustomers replaces the held list on page 1 and appends
- * on later pages. The row callbacks read customers by adapter position, so that list and the
+ * swipe refresh and load-more all go through requestPage, which keeps at most one request in
+ * flight. onActivityCreated, refresh and onInit ask for page 1, load-more asks for the next page and
+ * the retry text asks again for the current one. showCustomers replaces the held list when the
+ * answered request was for page 1 and appends on later pages, and stops paging once the list holds
+ * the reported total. The row callbacks read customers by adapter position, so that list and the
  * adapter's items must stay the same.
  */
 package com.dorrevia.agent.view.fragment;
@@ -86,16 +88,36 @@
      */
     private boolean reloading;
 
+    /**
+     * True from the moment a request is sent until showCustomers or showEmptyState answers it.
+     * While it is set, requestPage sends nothing new.
+     */
+    private boolean loading;
+
+    /**
+     * The page the outstanding (or last answered) request asked for. showCustomers reads this
+     * rather than the presenter's current page, which a later request may already have changed.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when page 1 is asked for while a request for a later page is still running. The answer
+     * to that request is then dropped and page 1 is loaded in its place.
+     */
+    private boolean refreshPending;
+
     @OnClick(R.id.tv_customer_list_loading)
     public void reload(View v) {
-        // Passes no keywords, like every call in this class.
-        loadCustomers(null);
+        // Asks again for the page that was last requested, so a failed load-more retries the same
+        // page. Tapping the text while a request is running does nothing.
+        requestPage(presenter.getPage());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadCustomers(null);
+        // A new view gets a new adapter, so the list starts over from page 1.
+        requestPage(1);
     }
 
     @Nullable
@@ -123,11 +145,28 @@
         super.onInit();
 
         if (isAttached()) {
-            // Resetting to page 1 makes the next showCustomers replace the list rather than append
-            // to it.
-            presenter.setPage(1);
-            loadCustomers(null);
-        }
+            // Page 1 makes the answer replace the list rather than append to it. If a later page is
+            // still loading, its answer is dropped and page 1 follows it.
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sets the presenter's page and loads it, unless a request is still running. A request for
+     * page 1 made meanwhile is remembered and sent once the running one is answered, unless that
+     * one is itself for page 1. A load-more made meanwhile is dropped; the running request's
+     * answer ends the footer's loading state.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+
+        presenter.setPage(page);
+        loadCustomers(null);
     }
 
     private void loadCustomers(String keywords) {
@@ -139,6 +178,8 @@
             tvLoading.setText(R.string.loading);
         }
 
+        loading = true;
+        loadingPage = presenter.getPage();
         presenter.loadNextDaysBooking(keywords, DateFormat.format("yyyy-MM-dd", this.bookingDate).toString());
     }
 
@@ -200,33 +241,43 @@
                 // The value from presenter.getPage() is the current page. Load-more asks
                 // for the next one, e.g. page 3 after 2.
                 int page = presenter.getPage();
-                presenter.setPage(page + 1);
 
                 reloading = true;
-                loadCustomers(null);
+                // Ignored while another request is running; the page only moves when a request
+                // is actually sent.
+                requestPage(page + 1);
             }
         });
         rvCustomerList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 so the response replaces the list.
-                presenter.setPage(1);
-
+                // Refresh starts over at page 1 so the response replaces the list. If a later page
+                // is still loading, page 1 is sent once it is answered and the spinner keeps
+                // turning until then.
                 reloading = true;
-                loadCustomers(null);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void showCustomers(List<CustomerTo> customers, int total) {
+        loading = false;
+        // A page 1 request made while this one ran takes its place; this answer is dropped and the
+        // list and footer stay as they are until page 1 arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         // A null result keeps the current list; only the empty-state text below can still change.
         if (customers != null) {
             rvCustomerList.setVisibility(View.VISIBLE);
-            // The page was set before the request, so page 1 here means a first load or a refresh.
-            // For example, page 2 adds its rows after those of page 1.
-            if (presenter.getPage() == 1) {
+            // loadingPage is the page this answer was requested for, so 1 here means a first load,
+            // onInit or a refresh. For example, page 2 adds its rows after those of page 1.
+            if (loadingPage == 1) {
                 this.customers = customers;
             } else {
                 this.customers.addAll(customers);
@@ -245,13 +296,26 @@
         adapter.notifyDataSetChanged();
 
         rvCustomerList.setOnRefreshComplete();
-        // Load-more stays available only when this response brought rows. A null or empty page
-        // ends paging; for example, an empty page 4 stops further requests.
-        rvCustomerList.onFinishLoading(customers != null && customers.size() > 0, false);
+        // Load-more stays available only when this response brought rows and the list is still
+        // short of the reported total. A null or empty page ends paging; for example, an empty
+        // page 4 stops further requests, and with a total of 25 the load that brings the list to
+        // 25 rows stops them too. A total of 0 or less is taken as unknown and leaves only the
+        // empty-page rule.
+        boolean gotRows = customers != null && customers.size() > 0;
+        boolean belowTotal = total <= 0 || this.customers.size() < total;
+        rvCustomerList.onFinishLoading(gotRows && belowTotal, false);
     }
 
     @Override
     public void showEmptyState() {
+        loading = false;
+        // As in showCustomers, a page 1 request made meanwhile replaces this failed one.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         // On failure the list is not hidden, so earlier rows stay beneath the failure text, and
         // paging is stopped.
         tvLoading.setVisibility(View.VISIBLE);
